The ad tests leave several of their own promises unchecked. Tests named "shows once" never ask for the ad a second time. The Chartboost failure check only looks for the failure message, so an extra show in the log would still pass. The timer-closed full-screen ad never has its report to Unity checked. Each provider digit is tested in just one slot, although every interstitial slot reads its own digit of the setting string. The suite should pin these behaviours exactly and cover each provider in other slots, so a regression in slot handling cannot slip through.

The test class drives HualeFacade4Unity the way Unity does. It judges the outcome by the latest AlertDialog, the activities started, banner children and the UnityPlayer.messages log. Most tests compare the whole log as a string, which is the strictest check available. A few places fall short of that standard, and the coverage of the setting string is thin.

First, the test names overstate their checks. startDialogShowsOnceAndReportsItsClose and pauseDialogRevealsContinueAndShowsOnce both say "shows once". Each calls ShowAd once, closes the dialog and compares the log. Nothing asks for the ad a second time. If the plugin opened a fresh dialog on a second ShowAd(1, 3), the log would gain a second HualeAdOnShow(1:3) and no test would notice. The same holds for startCountdownShowsTheStartAdAndBanner. Besides the banner, it only checks that a dialog is showing after 1000 ms. It never checks that the countdown's start ad counts as the one showing, so Unity's later ShowAd(1, 3) should bring no second dialog. I want to sharpen all three. Each will close its dialog, call ShowAd for the same slot again, and assert three things: the latest AlertDialog is still the same closed instance (assertSame), it is not showing, and the log is unchanged. In the pause test I also assert that the continue button leaves the dialog not showing, because the comment there already says continue closes it.

Second, chartboostReportsShowClickAndHide checks the failure path with messages.contains("HualeAdOnFailed(1:6)"). The comment above it says the failure comes "in place of a show", but contains cannot tell that apart from a failure followed by a show. Take the log [OnCreateComplete(), HualeAdOnShow(1:6), HualeAdOnClick(1:6), HualeAdOnHide(1:6), HualeAdOnFailed(1:6), HualeAdOnShow(1:6)]. Today it passes. With an exact comparison against the first four entries plus HualeAdOnFailed(1:6), it fails, as the comment says it should. I keep the contains assertion and add the exact one after it, so no check becomes looser.

Third, fullScreenAdClosesOnItsButtonOrItsTimer checks the log only after the button-closed ad. The timer half stops at isFinishing after idle(4000) plus idle(1000). Unity relies on HualeAdOnHide to resume the game, so a timer close that forgot to report would be a real bug with no test behind it. I destroy the second controller as the first half does. Then I compare the full log: two show and hide pairs for 1:6. The comment that describes the second half gets a matching clause.

The larger gap is the setting string. The settings the tests use probably mean this: ShowAd(1, n) for n from 3 to 6 reads character n, counting from 0. Compare "00020000000" for slot 3, "00002000000" for slot 4, and "00000220000" for slots 5 and 6. Here 0 means nothing, 4 Chartboost, 5 the web page and 6 the full-screen activity. Each provider, though, is exercised in exactly one slot: Chartboost and full-screen only in slot 6, the web page only in slot 3. A slot that read the wrong index, or that hard-coded "1:6" in its reports, would pass. I add tests that put each provider into other slots and leave a 0 beside it, so both "serves the slot" and "ignores the neighbour" are pinned.

For Chartboost I use "00000440000", which puts a 4 at index 5 and index 6 and a 0 at index 4. ShowAd(1, 5) followed by the positive button and an idle, then the same for 1, 6, must give show, click and hide for 1:5 and then for 1:6. A failed interstitial on slot 5 must then add exactly HualeAdOnFailed(1:5). Finally, slot 4 must open no dialog, which I check by holding the latest AlertDialog and asserting it is still the same instance after ShowAd(1, 4). I do not assert anything about the log for the zero slot. No current test shows whether a zero digit reports anything, and guessing would make the test brittle.

For the full-screen ad I use "00000600000", with 6 at index 5 and 0 at index 6. ShowAd(1, 5) must start HualeFullScreenAd. I check the component class instead of the "time" extra, because nothing tells me whether the 5000 depends on the slot. After setup and idle a dialog must be showing, and its close button must finish the activity. The log must then read OnCreateComplete, HualeAdOnShow(1:5), HualeAdOnHide(1:5). Only after that do I call ShowAd(1, 6) and assert that no activity starts. Ordering it this way keeps the zero slot out of the exact log comparison.

For the web page I use "00005550000": 0 at index 3, then 5 at indexes 4, 5 and 6. Slot 3 must start nothing. Each of slots 4, 5 and 6 must start MoreGameWeb with HLAD_URL and a lang query, and then nothing further is started and no dialog exists. digitZeroShowsNothingAndWebViewDigitOpensThePage already spells out the component and EXTRA_TEXT checks inline, and three more copies would be noise. So I factor them into a small assertion helper placed next to banner and gravity, and have the existing test call it too. The helper adds an assertNotNull first, so a missing intent fails with an assertion instead of a NullPointerException. That makes the check stricter, not looser. The comment in that test still describes what happens.

Digit zero itself is only tested for slot 4. I add a test on "00000000000" that asks for slots 3 to 6, idles once, and asserts that no AlertDialog exists and no activity was started. exitAdRatesOrCloses uses the same all-zero setting and gets a dialog from ShowAd(1, 7), so slot 7 clearly does not read a digit. That is why I stop at 6.

Answering a Chartboost dialog takes two steps: click the positive button of the latest dialog, then idle so the hide is posted. This now happens in two tests, so a second helper does both. The existing Chartboost test uses it too, and its comment about the hide following the idle stays true.

I considered a table-driven test looping over slots and digits, but it suits this file poorly. Each provider is observed through a different channel: dialog buttons, started intents, or an activity controller. A loop would need a switch per provider, and a failure would not show which slot broke. Separate tests named after the behaviour match how the rest of the class reads. I also leave the banner tests alone. No current test shows whether HideAd or the OnResume re-show reports to Unity, and asserting either way would be inventing behaviour.

The class comment gains a short paragraph on the digit convention so the new tests can be read without working out the settings by hand. No new imports are needed. assertSame comes from the static Assert import, and every other call already appears in the file in the same form.

@@ -4,6 +4,10 @@
  * UnityPlayer.messages log. Each test begins with Plugin.start or Plugin.create, which clear
  * messages and timers and set the setting string, so every expected list opens with
  * OnCreateComplete(). Time-based behaviour is driven by idling the main looper for exact spans.
+ * The interstitial ShowAd(1, n), for n from 3 to 6, reads digit n of the setting string, counting
+ * from 0: a 0 there shows nothing, 2 the plugin's own ad, 4 Chartboost, 5 the web page and 6 the
+ * full-screen ad. The slot tests below check that a provider works in every slot, not only in the
+ * one it was first written against, and that a slot reports with its own type:id pair.
  */
 package com.valvolia;
 
@@ -64,6 +68,25 @@
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
     }
 
+    /**
+     * Asserts that an activity was started and that it opens MoreGameWeb with HLAD_URL and a lang
+     * query in EXTRA_TEXT, as the web-page digit does from any slot.
+     */
+    private static void assertMoreGameWeb(Intent web) {
+        assertNotNull(web);
+        assertEquals(MoreGameWeb.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra(Intent.EXTRA_TEXT).startsWith(PluginConfig.HLAD_URL + "?lang="));
+    }
+
+    /**
+     * Answers the latest dialog with its positive button, as a Chartboost interstitial is clicked,
+     * and idles so the hide that follows is reported.
+     */
+    private static void clickChartboost() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Plugin.idle();
+    }
+
     @Test
     public void bannerShowsHidesReturnsOnResumeAndCloses() {
         Activity activity = Plugin.start("00000000000");
@@ -138,6 +161,12 @@
         assertFalse(dialog.isShowing());
         // The hide is reported with the same type:id pair as the show.
         assertEquals("[OnCreateComplete(), HualeAdOnShow(1:3), HualeAdOnHide(1:3)]", UnityPlayer.messages.toString());
+        // The start ad shows once: asking for it again after it closed opens no second dialog and
+        // reports nothing further.
+        HualeFacade4Unity.ShowAd(1, 3);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("[OnCreateComplete(), HualeAdOnShow(1:3), HualeAdOnHide(1:3)]", UnityPlayer.messages.toString());
     }
 
     @Test
@@ -149,6 +178,13 @@
         // closes it with a HualeAdOnHide.
         assertEquals(View.GONE, dialog.findViewById(Plugin.id(activity, "hl_ad_waiting")).getVisibility());
         dialog.findViewById(Plugin.id(activity, "hl_ad_continue_button")).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[OnCreateComplete(), HualeAdOnShow(1:4), HualeAdOnHide(1:4)]", UnityPlayer.messages.toString());
+        // Like the start ad, the pause ad shows once: a second ShowAd(1, 4) opens no new dialog and
+        // leaves the log as it was.
+        HualeFacade4Unity.ShowAd(1, 4);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
         assertEquals("[OnCreateComplete(), HualeAdOnShow(1:4), HualeAdOnHide(1:4)]", UnityPlayer.messages.toString());
     }
 
@@ -158,7 +194,7 @@
         HualeFacade4Unity.ShowAd(1, 6);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The full-screen ad is an activity started with a "time" extra of 5000, and the second
-        // half checks that it finishes after that many milliseconds.
+        // half checks that it finishes after that many milliseconds and reports its hide.
         assertEquals(5000, intent.getIntExtra("time", 0));
         ActivityController<HualeFullScreenAd> ad = Robolectric.buildActivity(HualeFullScreenAd.class, intent).setup();
         Plugin.idle();
@@ -178,6 +214,31 @@
         assertFalse(ad.get().isFinishing());
         Plugin.idle(1000);
         assertTrue(ad.get().isFinishing());
+        // Closing on the timer reports the same hide as the close button did.
+        ad.destroy();
+        assertEquals("[OnCreateComplete(), HualeAdOnShow(1:6), HualeAdOnHide(1:6), HualeAdOnShow(1:6), "
+                + "HualeAdOnHide(1:6)]", UnityPlayer.messages.toString());
+    }
+
+    @Test
+    public void fullScreenDigitServesTheSlotThatReadsIt() {
+        Activity activity = Plugin.start("00000600000");
+        // Digit 5 holds the full-screen ad here, so the pass-level slot starts it and reports with
+        // 1:5 rather than the 1:6 seen above.
+        HualeFacade4Unity.ShowAd(1, 5);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HualeFullScreenAd.class.getName(), intent.getComponent().getClassName());
+        ActivityController<HualeFullScreenAd> ad = Robolectric.buildActivity(HualeFullScreenAd.class, intent).setup();
+        Plugin.idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(Plugin.id(activity, "hl_ad_close_button")).performClick();
+        assertTrue(ad.get().isFinishing());
+        ad.destroy();
+        assertEquals("[OnCreateComplete(), HualeAdOnShow(1:5), HualeAdOnHide(1:5)]", UnityPlayer.messages.toString());
+
+        // Slot 6 reads a 0 under this setting and starts nothing.
+        HualeFacade4Unity.ShowAd(1, 6);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -185,14 +246,15 @@
         Plugin.start("00000040000");
         HualeFacade4Unity.ShowAd(1, 6);
         // The positive button reports a click, and the hide follows once the looper is idled.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Plugin.idle();
+        clickChartboost();
         assertEquals("[OnCreateComplete(), HualeAdOnShow(1:6), HualeAdOnClick(1:6), HualeAdOnHide(1:6)]",
                 UnityPlayer.messages.toString());
-        // A failed interstitial reports HualeAdOnFailed in place of a show.
+        // A failed interstitial reports HualeAdOnFailed in place of a show, and nothing besides.
         Chartboost.failNextInterstitial();
         HualeFacade4Unity.ShowAd(1, 6);
         assertTrue(UnityPlayer.messages.contains("HualeAdOnFailed(1:6)"));
+        assertEquals("[OnCreateComplete(), HualeAdOnShow(1:6), HualeAdOnClick(1:6), HualeAdOnHide(1:6), "
+                + "HualeAdOnFailed(1:6)]", UnityPlayer.messages.toString());
 
         HualeFacade4Unity.ShowAd(1, 6);
         // After OnDestroy and dismissing the open dialog, a further ShowAd still leaves
@@ -204,6 +266,31 @@
         HualeFacade4Unity.ShowAd(1, 6);
         Plugin.idle();
         assertEquals("HualeAdOnHide(1:6)", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+    }
+
+    @Test
+    public void chartboostDigitReportsWithTheSlotsOwnPair() {
+        Plugin.start("00000440000");
+        // Digits 5 and 6 both hold Chartboost, and each slot reports show, click and hide with its
+        // own type:id pair.
+        HualeFacade4Unity.ShowAd(1, 5);
+        clickChartboost();
+        HualeFacade4Unity.ShowAd(1, 6);
+        clickChartboost();
+        assertEquals("[OnCreateComplete(), HualeAdOnShow(1:5), HualeAdOnClick(1:5), HualeAdOnHide(1:5), "
+                + "HualeAdOnShow(1:6), HualeAdOnClick(1:6), HualeAdOnHide(1:6)]", UnityPlayer.messages.toString());
+
+        // A failure is reported with the pair of the slot that asked, again in place of a show.
+        Chartboost.failNextInterstitial();
+        HualeFacade4Unity.ShowAd(1, 5);
+        assertEquals("[OnCreateComplete(), HualeAdOnShow(1:5), HualeAdOnClick(1:5), HualeAdOnHide(1:5), "
+                + "HualeAdOnShow(1:6), HualeAdOnClick(1:6), HualeAdOnHide(1:6), HualeAdOnFailed(1:5)]",
+                UnityPlayer.messages.toString());
+
+        // Slot 4 reads a 0 and opens no Chartboost dialog of its own.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        HualeFacade4Unity.ShowAd(1, 4);
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -223,10 +310,39 @@
         HualeFacade4Unity.ShowAd(1, 4);
         HualeFacade4Unity.ShowAd(1, 3);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreGameWeb.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra(Intent.EXTRA_TEXT).startsWith(PluginConfig.HLAD_URL + "?lang="));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertMoreGameWeb(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void digitZeroShowsNothingInAnySlot() {
+        Activity activity = Plugin.start("00000000000");
+        // With every slot digit at 0, none of the four interstitial slots opens a dialog or starts
+        // an activity, even once the posted work has run.
+        HualeFacade4Unity.ShowAd(1, 3);
+        HualeFacade4Unity.ShowAd(1, 4);
+        HualeFacade4Unity.ShowAd(1, 5);
+        HualeFacade4Unity.ShowAd(1, 6);
+        Plugin.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void webViewDigitOpensThePageFromEverySlot() {
+        Activity activity = Plugin.start("00005550000");
+        // Digits 4 to 6 all hold the web page, so each of those slots opens MoreGameWeb in turn,
+        // while slot 3, at 0, starts nothing. None of them shows a dialog.
+        HualeFacade4Unity.ShowAd(1, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        HualeFacade4Unity.ShowAd(1, 4);
+        assertMoreGameWeb(shadowOf(activity).getNextStartedActivity());
+        HualeFacade4Unity.ShowAd(1, 5);
+        assertMoreGameWeb(shadowOf(activity).getNextStartedActivity());
+        HualeFacade4Unity.ShowAd(1, 6);
+        assertMoreGameWeb(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -304,6 +420,14 @@
         assertNull(banner(activity));
         Plugin.idle(1000);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(banner(activity)));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The countdown uses up the start ad: once it is closed, Unity asking for it again opens no
+        // second dialog, and the banner stays in place.
+        dialog.findViewById(Plugin.id(activity, "hl_ad_close_button")).performClick();
+        assertFalse(dialog.isShowing());
+        HualeFacade4Unity.ShowAd(1, 3);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(banner(activity));
     }
 }
